The drag-handle onboarding animation should show clearly that the handle does two things: it resizes the paper and it turns it. Today both happen in one blended motion. The paper tilts only while it is already enlarged, and only ever to one side, so a newcomer can take the tilt for a side effect of resizing.

While the hand is pressed, show resizing first, larger and then smaller, and after that tilting, to both sides at normal size. Keep a faint outline of the untouched paper behind it for comparison. The loop may grow to four seconds so each part is readable.

The pressed phase is driven by one number. Between f = 0.15 and f = 0.85 the code derives zoomIn, takes ft as the sine of a full turn of it, and computes both handScaleT and handRotation from ft. Because both values come from the same sine, they cannot be shown apart: whenever the paper is tilted, it is also enlarged.

The tilt is also one-sided. handRotation is set only when ft is at least 0.4, and it runs from 0 towards -18 degrees, so the paper never turns the other way. With a 2000 ms cycle the pressed phase lasts 1400 ms, and ft stays at or above 0.4 for a little over half a second of that. That is a short glimpse of half of what the handle does, overlaid on the other half.

Concretely, 650 ms into the cycle f is 0.325, zoomIn is 0.25 and ft is 1. The present lines then give a scale of 1.25 and a rotation of -18 together. At 1000 ms zoomIn is 0.5, ft is practically 0, and the paper is back at scale 1 with no rotation. No moment in the loop has a tilt at scale 1, which is the one picture that would tell a viewer that turning is a gesture in its own right.

I want a timeline with separate stages: press, enlarge, shrink, return to normal, tilt one way, tilt the other way, straighten, lift. The smallest alternative is to keep the sine and add a second one for rotation in another part of the phase. That means more nested branches, each with its own remap bounds, and the stages would only be readable by working out the trigonometry. The existing if/else chain already mixes hand offset, paper pose and the pressed flag, and I do not want to grow it.

Instead I describe the motion as key poses: one array of times and three parallel arrays for hand lift, paper scale and paper rotation. Drawing finds the segment that contains f, works out an eased progress inside it, and reads the three values. The whole choreography then sits in one small table, and adjusting a stage means changing a number, not a condition. Parallel arrays are a little fragile because their lengths must agree, but a small key class would be heavier than four float arrays in a view this size, and a comment states the rule.

The times need room. Squeezing all the stages into two seconds would make each one a flicker, so the cycle becomes 4000 ms. The hand comes down until 0.08, which is 320 ms and close to the present 300 ms, so the approach keeps its tempo. Enlarging ends at 0.22, shrinking at 0.40, and the paper is back at normal size at 0.50. Tilts reach -18 at 0.60 and +18 at 0.78, the paper is straight again at 0.88, and the hand starts lifting at 0.92. I keep the 1.25 and 18-degree limits because they are the extremes already chosen here, and I use 0.75 as the small end, the mirror of 1.25 around 1.

With those numbers, 880 ms gives f = 0.22, and the new lines produce scale 1.25 with rotation 0. At 1600 ms the scale is 0.75, still without rotation. At 2400 ms the scale is 1 and the rotation -18, and at 3120 ms the scale is 1 and the rotation +18. Halfway through the shrinking stage, at 1240 ms, the local progress is 0.5, the eased value is also 0.5, and the scale is 1.0.

Easing matters more than it did with the sine, which slowed down at its extremes by itself. Straight-line movement between keys would reverse abruptly at 1.25 and at the tilt limits. The cubic 3t² - 2t³ starts and ends each segment at rest, so the paper settles at every key, including the neutral one between resizing and tilting. That brief stop is what separates the two gestures for the eye. The hand's approach and lift go through the same easing, so they soften slightly too, while their distance stays 0.4 of size.

Even with separate stages, a change in size is hard to judge against an empty background. I therefore draw the untouched paper behind the moving one while the hand is down, using the same dashed stroke in a much more transparent version of its grey. It needs its own Path, because dragPath must still hold the untransformed outline when the real pose is applied. The two-argument transform writes into that second path and leaves dragPath alone. Before the press and after the release the paper is already at rest, so the extra outline would only darken it, and I skip it.

The boundaries need a careful look. The wrapped time is at most 3999 ms, so f stays below 1, and the segment search stops at the last segment anyway, so it never reads past the arrays. A negative time difference still becomes 0, which lands on the first key with the hand fully raised. The first and last keys agree in all three values, so the loop restarts without a jump. The touch dot appears from PRESS_START to PRESS_END inclusive, just as the present branches include both 0.15 and 0.85 in the pressed phase. The lift is 0 at both of those keys.

The order of matrix operations stays: scale, rotate, then translate to x and y. I keep the condition around the scale and rotation, although the table gives 1 and 0 outside the press, because it still says plainly that the pose belongs to the pressed hand. I rename the two locals to paperScale and paperRotation, since they never described the hand. The guide dot and the hand are probably placed through the same matrix afterwards, so they should follow both tilts without further work; that is worth confirming on screen.

A few comments become false and have to move with the code. The opening description speaks of a 2-second cycle, and the note on wrapping gives 0..1999 ms and f = 0.25 for 4500 ms. With the longer cycle the range is 0..3999 ms, and 4500 ms still wraps to 500, but f is then 0.125.

No constructor or method that other code can call changes, so code that creates this view should keep working. What does change is the length of the loop and its content. If some screen shows this panel for a fixed time, or pairs it with another panel on a two-second rhythm, that still has to be checked; the start time still comes from getAnimationStartTime as before.

A test should pin down the timeline, not pixels. The arrays must have equal length, the times must rise strictly from 0 to 1, and the first and last poses must match. The most valuable check is the separation itself: for any f sampled across the cycle, either the scale is 1 or the rotation is 0, and the rotation reaches both -18 and +18. The helpers are private, so such a test would need reflection or a slightly wider visibility, and I leave that choice to whoever adds it. A look at the running panel should confirm that the faint outline is visible but does not compete with the moving paper.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping onboarding animation on a 2-second cycle: a dashed paper outline, a guide dot at
+ * Draws a looping onboarding animation on a 4-second cycle: a dashed paper outline, a guide dot at
  * one of its corners, and a hand that comes down, presses and lifts. While the hand is pressed,
- * the paper scales and tilts. Each frame turns the elapsed time into a phase, builds matrices that
+ * the paper first grows and shrinks, then tilts to both sides, in front of a faint outline of the
+ * paper at rest. Each frame turns the elapsed time into a phase, reads the pose for that phase
+ * from a table of key poses, builds matrices that
  * place the paper, the dot and the hand, and calls invalidate to schedule the next frame. The
  * bounds come from onSizeChanged; until then every size is zero. The hand path is built once and
  * shared by all instances.
@@ -25,12 +27,49 @@
  */
 
 public class OnboardAnimationGestureDragHandleView extends PaperView {
+	private static final long CYCLE_LENGTH_MS = 4000L;
+	/**
+	 * The hand touches the paper between these two phases of the cycle, both included.
+	 */
+	private static final float PRESS_START = 0.08f;
+	private static final float PRESS_END = 0.92f;
+	/**
+	 * The phases of the key poses, rising from 0 to 1. The arrays below hold one value for each
+	 * of them, so all four must have the same length. The first and last poses are equal, which
+	 * lets the loop restart without a jump.
+	 */
+	private static final float[] KEY_TIMES = {
+			0f, PRESS_START, 0.22f, 0.40f, 0.50f, 0.60f, 0.78f, 0.88f, PRESS_END, 1f
+	};
+	/**
+	 * How far the hand is raised: 1 is fully lifted, 0 is touching the paper.
+	 */
+	private static final float[] KEY_HAND_LIFTS = {
+			1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f
+	};
+	/**
+	 * The paper is resized in the first half of the cycle only, so it never overlaps the tilt.
+	 */
+	private static final float[] KEY_PAPER_SCALES = {
+			1f, 1f, 1.25f, 0.75f, 1f, 1f, 1f, 1f, 1f, 1f
+	};
+	/**
+	 * The tilt in degrees, to one side and then to the other, at normal size.
+	 */
+	private static final float[] KEY_PAPER_ROTATIONS = {
+			0f, 0f, 0f, 0f, 0f, -18f, 18f, 0f, 0f, 0f
+	};
+
 	/**
 	 * This is a dashed grey stroke for the paper outline, kept separate from the inherited stroke
 	 * paint that is used for the hand.
 	 */
 	private Paint strokePaint2;
 	private Paint fillPaint;
+	/**
+	 * This is a fainter copy of the paper stroke, for the outline of the paper at rest.
+	 */
+	private Paint restingStrokePaint;
 	private Rect bounds = new Rect();
 	/**
 	 * The hand path is built lazily on the first draw and reused by every instance. It is never
@@ -42,6 +81,10 @@
 	 * overwritten with the transformed hand.
 	 */
 	private Path dragPath = new Path();
+	/**
+	 * This scratch path holds the paper at rest, so that dragPath stays free for the moving one.
+	 */
+	private Path restingPath = new Path();
 	private Matrix matrix = new Matrix();
 	private float[] mappedPoint = new float[2];
 
@@ -66,6 +109,10 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(0xffc8c8c8);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		// The copy keeps the width and the dashes; only the colour becomes more transparent.
+		restingStrokePaint = new Paint(strokePaint2);
+		restingStrokePaint.setColor(0x50a0a0a0);
 	}
 
 	@Override
@@ -86,49 +133,36 @@
 
 		long timeDiff = System.currentTimeMillis() - getAnimationStartTime();
 
-		final long CYCLE_LENGTH_MS = 2000L;
-		// Elapsed time wraps into 0..1999 ms, and a negative difference holds at 0. For example,
-		// 4500 ms becomes 500, which gives f = 0.25.
+		// Elapsed time wraps into 0..3999 ms, and a negative difference holds at 0. For example,
+		// 4500 ms becomes 500, which gives f = 0.125.
 		timeDiff = timeDiff >= 0 ? (timeDiff % CYCLE_LENGTH_MS) : 0;
 		float f = (float)timeDiff/CYCLE_LENGTH_MS;
 
-		float handOffsetY = 0f;
-		float handScaleT = 1.0f;
-		float handRotation = 0.0f;
-
-		boolean drawPressedPoint = false;
-
-		// The first 15% of the cycle moves the hand down, the last 15% lifts it, and the middle
-		// 70% is the pressed phase.
-		if (f < 0.15f) {
-			//approaching
-			float downT = Interpolation.remap(0f, 0.15f, f, 1f, 0f);
-			handOffsetY = downT * 0.4f * size;
-		} else if (f > 0.85f) {
-			//releasing
-			float upT = Interpolation.remap(0.85f, 1.00f, f, 0f, 1f);
-			handOffsetY = upT * 0.4f * size;
-		} else {
-			drawPressedPoint = true;
-			float zoomIn = Interpolation.remap(0.15f, 0.85f, f, 0f, 1f);
-			// ft is the sine of 2π·zoomIn, so it stays within -1..1. The rotation is applied only
-			// while ft is at least 0.4.
-			float ft = (float)Math.sin(Math.PI * 2.0 * zoomIn);
-			handScaleT = Interpolation.remap(0, 1, ft, 1f, 1.25f);
-			if (ft >= 0.4f) {
-				handRotation =  Interpolation.remap(0.4f, 1f, ft, 0f, -18f);
-			}
-		}
+		int segment = findSegment(f);
+		float eased = easedProgress(segment, f);
+
+		float handOffsetY = valueAt(KEY_HAND_LIFTS, segment, eased) * 0.4f * size;
+		float paperScale = valueAt(KEY_PAPER_SCALES, segment, eased);
+		float paperRotation = valueAt(KEY_PAPER_ROTATIONS, segment, eased);
+
+		boolean drawPressedPoint = f >= PRESS_START && f <= PRESS_END;
 
 
 		//PAPER
 		fillPaperPath(dragPath, size);
+		if (drawPressedPoint) {
+			// The paper at rest goes behind the moving one, as a reference for size and angle.
+			matrix.reset();
+			matrix.postTranslate(x, y);
+			dragPath.transform(matrix, restingPath);
+			canvas.drawPath(restingPath, restingStrokePaint);
+		}
 		// The matrix is reset because post* calls accumulate. The paper is scaled and rotated
 		// about its own origin and then moved to (x, y).
 		matrix.reset();
 		if (drawPressedPoint) {
-			matrix.postScale(handScaleT, handScaleT);
-			matrix.postRotate(handRotation);
+			matrix.postScale(paperScale, paperScale);
+			matrix.postRotate(paperRotation);
 		}
 		matrix.postTranslate(x, y);
 		dragPath.transform(matrix);
@@ -168,6 +202,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the index of the key pose that starts the segment containing the phase f.
+	 */
+	private static int findSegment(float f) {
+		int segment = 0;
+		// The search stops at the last segment, so segment + 1 is always a valid key.
+		while (segment < KEY_TIMES.length - 2 && f >= KEY_TIMES[segment + 1]) {
+			segment++;
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns the progress of the phase f within its segment, from 0 to 1. The motion starts and
+	 * ends at rest, so the paper settles at every key pose.
+	 */
+	private static float easedProgress(int segment, float f) {
+		float t = Interpolation.remap(KEY_TIMES[segment], KEY_TIMES[segment + 1], f, 0f, 1f);
+		return t * t * (3f - 2f * t);
+	}
+
+	private static float valueAt(float[] keyValues, int segment, float eased) {
+		float from = keyValues[segment];
+		float to = keyValues[segment + 1];
+		return from + (to - from) * eased;
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
 		super.onSizeChanged(width, height, oldwidth, oldheight);
